The scanner only pushes events: onDeviceData for each reported advertisement and onDeviceLost when an entry expires. Its device list holds no decoded data, so a caller that wants to show the devices currently in range has to mirror every callback itself. That means tracking ids, serials, flags and removals, and keeping that copy consistent with the scanner's own expiry.

The scanner should be able to answer directly which devices are visible right now and what was last decoded for each, or for one given address. The answer must agree with what the listener has been told.

Today each DeviceEntry holds only the address, the averaged rssi and lastSeen. handleAdvertisement decodes the id, the serial, the protection byte and the status flags into local variables, passes them to listener.onDeviceData, and then discards them. The device list itself is a protected field. The only way to learn about devices from outside is to implement DeviceListener and rebuild the state from the callbacks. That duplication is easy to get wrong, because the removal rules live inside the scanner: the 13 second window in isRecent, the fact that touchDevice can keep an entry alive, and the fact that the id filter stops refreshing lastSeen.

I want the scanner to keep the last reported values on each entry and expose two read methods. One returns an unmodifiable snapshot of all visible devices. The other looks one up by address, case-insensitively, in the same way registerDevice and touchDevice match MACs. Both return copies in a new immutable DeviceInfo type instead of DeviceEntry. DeviceEntry is a mutable inner class that is only safe to read under lock, and handing it out would let callers race the scan callback and the expiry thread.

Which entries count as visible needs care. An entry is created by registerDevice for the first advertisement from any MAC received while not paused. Until a type-28 advertisement arrives and gets reported, it has no decoded data, and its lastSeen stays 0 until handleAdvertisement or touchDevice sets it. I only include entries that have been reported through onDeviceData at least once, tracked with a hasData flag, and that pass isRecent. The isRecent test matters beyond the expiry thread. The expiry thread only removes stale entries while it runs and while scanner.isScanning() holds. After stop() the list is kept and nothing removes stale entries, so without that check a snapshot taken after stopping would list devices that went out of range long ago. With it, the snapshot uses the same strict 13000 ms bound that decides onDeviceLost.

The decoded values are stored just before the onDeviceData call, after every array access. A data array that is too short still throws from reading byte 1, from arraycopy, or from reading byte 6 or 7 before anything is written, so an entry never holds half of an advertisement. Storing before the callback also means a listener that asks for the snapshot from inside onDeviceData already sees the device it is being told about. The lock is reentrant, so such a nested call from the scan thread does not block.

That same case raises the first-advertisement problem. A freshly registered entry still has lastSeen 0 when handleAdvertisement runs, and the timestamp refresh happens only at the end of the type-28 branch, after the callback. If I only set hasData, the in-callback snapshot would drop the new device as not recent. So the store block also sets lastSeen to the current time. The refresh at the end of the branch stays as it is, because weak advertisements that skip the whole reporting block still need it. Writing the timestamp twice for reported advertisements is harmless.

The rssi in DeviceInfo is a deliberate difference. onDeviceData receives rssiMax, the strongest average over all entries, floored at -100. That value says nothing about the device itself, and changing it would break current listeners. The snapshot reports the entry's own averaged rssi at the moment the copy is taken, which is what a device list needs. I keep the existing comment on the callback and add that the snapshot uses the device's own average.

Here is a worked example with one device. It is registered at -100 and then sends data 28, 1, 0, 0, 0, 5, 2, 5 with rssi -60. The average becomes (-300 - 60) / 4 = -90, which is above -97. rssiMax is -90, the id is 1, the protection is 2 and the status is 5, so txError and txCongestion are true and rxCongestion is false. The serial comes from HexFormatter.bytesToInt over 0, 0, 0, 5, which is probably 5. Today the listener receives onDeviceData(1, mac, name, -90, ...) and nothing else remains. Afterwards the listener receives the same call, and getVisibleDevices returns one DeviceInfo with id 1, rssi -90, the same flags and protection 2.

Now add a second device, registered at -100, that advertises at -80. Its average is (-300 - 80) / 4 = -95, still above -97, so it is reported. rssiMax over both entries is -90, and the listener gets -90 for it, exactly as today. Its DeviceInfo carries -95.

Weak devices behave as follows. If the first advertisement arrives at -100, the average stays -100, which is not above -97. Nothing is reported and hasData stays false, but lastSeen is refreshed. That device is absent from the snapshot, which matches the listener never having heard of it. A device that was reported earlier and then weakens keeps its last decoded values and stays visible. Its averaged rssi in the snapshot keeps moving and its timestamp keeps being refreshed, just as the entry is already kept alive today.

Filtered devices are handled too. When the id is not in allowedIds, handleAdvertisement returns before both the store and the timestamp refresh. A device that is never allowed never gets data. A device that was reported and is then excluded by a changed filter stops being refreshed, leaves the snapshot once it is no longer recent, and gets its onDeviceLost as before. touchDevice extends visibility only for entries that already have data. It does not make a never-reported entry appear.

Consistency with onDeviceLost also holds. The expiry thread calls onDeviceLost for entries that fail isRecent and removes them only after its loop. If a listener queries the snapshot inside onDeviceLost, the lost entry is still in the list but fails the isRecent check again, because time has only moved forward, so it is already excluded. I state this, together with the reentrancy point, on the DeviceListener comment.

The address in DeviceInfo is entry.address, the MAC as first registered. That is also the string onDeviceLost uses, so a caller can key its data on it. The name comes from the last reported advertisement. The order follows the devices list, which is registration order, and I document that on the field.

Nothing existing changes for callers. setFilter, touchDevice, start and stop keep their signatures and behaviour. The existing test that iterates scanner.devices and calls handleAdvertisement directly still compiles. The only new import is java.util.Collections, for the unmodifiable wrapper. The class comment, the stop() comment, the handleAdvertisement comment and the DeviceEntry comment each get a sentence so that none of them goes stale.

A test should pin these down. After a reported type-28 advertisement, the snapshot holds a DeviceInfo whose id, flags and protection match the bytes and whose rssi is the entry's own average rather than rssiMax. An entry that only received a weak or filtered advertisement is absent. An entry whose lastSeen is pushed back by touchDevice to 13000 ms in the past is absent, while one at 12999 ms is present. getDevice matches the address regardless of case and returns null for unknown addresses. Calling getVisibleDevices from inside onDeviceData includes the device being reported.

@@ -5,6 +5,8 @@
  * signal strength, applies the optional id filter and calls onDeviceData. A background thread
  * started by startScanning removes entries that have not been refreshed within 13 seconds and
  * reports each one through onDeviceLost. stop ends both that thread and the scan.
+ * The values decoded from each reported advertisement are also kept on the entry, so callers can
+ * ask for the devices that are visible right now instead of mirroring the callbacks themselves.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import it.cybenex.controldevicelibrary.sinapsi.util.HexFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,9 @@
      */
     protected BleScanner scanner;
     protected DeviceListener listener;
+    /**
+     * Entries in order of first registration; getVisibleDevices reports them in this order.
+     */
     protected List<DeviceEntry> devices = new ArrayList<>();
     /**
      * Guards devices in registerDevice, touchDevice, the advertisement handling and the expiry
@@ -128,6 +134,44 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the devices that have been reported through onDeviceData and are still
+     * recent, in the order they were first registered. The snapshot is an unmodifiable copy taken
+     * under lock, so later advertisements and expiry passes do not change it. Entries that were
+     * never reported, for example because they were too weak or filtered out, are left out, and so
+     * are stale entries, even while the scan is stopped and the expiry thread no longer removes
+     * them.
+     */
+    public List<DeviceInfo> getVisibleDevices() {
+        synchronized (lock) {
+            List<DeviceInfo> visible = new ArrayList<>();
+            for (DeviceEntry entry : devices) {
+                if (entry.hasData && isRecent(entry)) {
+                    visible.add(entry.toInfo());
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+    }
+
+    /**
+     * Returns the snapshot of the first entry whose address matches, ignoring case, or null when
+     * there is no such entry or when getVisibleDevices would leave it out.
+     */
+    public DeviceInfo getDevice(String mac) {
+        synchronized (lock) {
+            for (DeviceEntry entry : devices) {
+                if (entry.address.equalsIgnoreCase(mac)) {
+                    if (entry.hasData && isRecent(entry)) {
+                        return entry.toInfo();
+                    }
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,7 +234,8 @@
 
     /**
      * Sets the current expiry thread's flag and cancels the scan. The device list is kept, so a
-     * later start resumes with the same entries.
+     * later start resumes with the same entries. Kept entries are not expired while stopped, but
+     * getVisibleDevices and getDevice leave them out once they are no longer recent.
      */
     public void stop() {
         stopRequested.set(true);
@@ -200,7 +245,8 @@
     /**
      * Called under lock from the scan callback. Only advertisements whose first byte is 28 are
      * used; any other advertisement leaves the entry untouched. A data array that is too short
-     * throws an index exception, which the catch below prints and drops.
+     * throws an index exception, which the catch below prints and drops. The values of each
+     * reported advertisement are kept on the entry for getVisibleDevices and getDevice.
      */
     protected void handleAdvertisement(DeviceEntry device, String mac, String name, int rssi, byte[] data) {
         try {
@@ -258,7 +304,23 @@
                     boolean rxCongestion = (status & 0x02) != 0;
                     boolean txCongestion = (status & 0x04) != 0;
                     boolean canb2Degraded = (status & 0x800000) != 0;
-                    // Reports the strongest averaged RSSI among the known devices
+                    // Keeps the decoded values on the entry before the callback, after every read
+                    // of data, so a short array never leaves half an advertisement behind and a
+                    // listener asking for the visible devices already sees this one. lastSeen is
+                    // set here too, because a new entry would otherwise still count as stale.
+                    device.name = name;
+                    device.id = id;
+                    device.serial = serial;
+                    device.txError = txErrorLast;
+                    device.rxCongestion = rxCongestion;
+                    device.txCongestion = txCongestion;
+                    device.canb2Degraded = canb2Degraded;
+                    device.protection = protection;
+                    device.hasData = true;
+                    device.setLastSeen(System.currentTimeMillis());
+
+                    // Reports the strongest averaged RSSI among the known devices; the snapshot
+                    // keeps the device's own average instead.
                     listener.onDeviceData(id, mac, name, rssiMax, serial, txErrorLast, rxCongestion, txCongestion, canb2Degraded, protection);
                 }
                 // Refreshes the entry for every type-28 advertisement that passes the filter,
@@ -272,7 +334,8 @@
 
     /**
      * Per-device state kept in devices: the MAC address, the averaged rssi, and lastSeen in epoch
-     * milliseconds.
+     * milliseconds, plus the values decoded from the last advertisement reported through
+     * onDeviceData.
      */
     public class DeviceEntry {
         String address;
@@ -299,11 +362,116 @@
          * Stays 0 until it is set by handleAdvertisement or touchDevice.
          */
         long lastSeen;
+
+        /**
+         * Set the first time the device is reported through onDeviceData; the fields below hold
+         * the values of the last reported advertisement and mean nothing before that.
+         */
+        boolean hasData;
+        String name;
+        int id;
+        int serial;
+        boolean txError;
+        boolean rxCongestion;
+        boolean txCongestion;
+        boolean canb2Degraded;
+        int protection;
+
+        /**
+         * Copies the current state; to be called under lock.
+         */
+        DeviceInfo toInfo() {
+            return new DeviceInfo(id, address, name, rssi, serial, txError, rxCongestion,
+                    txCongestion, canb2Degraded, protection, lastSeen);
+        }
+    }
+
+    /**
+     * Immutable copy of one visible device, as returned by getVisibleDevices and getDevice. The
+     * decoded values are those of the last advertisement reported through onDeviceData. rssi is
+     * the device's own averaged value when the copy was taken, not the strongest value passed to
+     * onDeviceData, and lastSeen is in epoch milliseconds. address is the MAC as first registered,
+     * the same string onDeviceLost reports.
+     */
+    public static class DeviceInfo {
+        private final int id;
+        private final String address;
+        private final String name;
+        private final int rssi;
+        private final int serial;
+        private final boolean txError;
+        private final boolean rxCongestion;
+        private final boolean txCongestion;
+        private final boolean canb2Degraded;
+        private final int usbProtectionStatus;
+        private final long lastSeen;
+
+        public DeviceInfo(int id, String address, String name, int rssi, int serial,
+                          boolean txError, boolean rxCongestion, boolean txCongestion,
+                          boolean canb2Degraded, int usbProtectionStatus, long lastSeen) {
+            this.id = id;
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+            this.serial = serial;
+            this.txError = txError;
+            this.rxCongestion = rxCongestion;
+            this.txCongestion = txCongestion;
+            this.canb2Degraded = canb2Degraded;
+            this.usbProtectionStatus = usbProtectionStatus;
+            this.lastSeen = lastSeen;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public int getSerial() {
+            return serial;
+        }
+
+        public boolean isTxError() {
+            return txError;
+        }
+
+        public boolean isRxCongestion() {
+            return rxCongestion;
+        }
+
+        public boolean isTxCongestion() {
+            return txCongestion;
+        }
+
+        public boolean isCanb2Degraded() {
+            return canb2Degraded;
+        }
+
+        public int getUsbProtectionStatus() {
+            return usbProtectionStatus;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
     }
 
     /**
      * Both callbacks are made while lock is held, so a slow callback holds up advertisement
-     * handling and expiry.
+     * handling and expiry. The lock is reentrant, so a callback may call getVisibleDevices or
+     * getDevice: during onDeviceData the reported device is already included, and during
+     * onDeviceLost the lost one is already left out.
      */
     public interface DeviceListener {
         void onDeviceData(int id, String address, String name, int rssi,
